Printed constraint rows read awkwardly. Every row starts with a dangling sign, as in "c[0] : - 2.0 x + 1.0 y + 3.0 …" or "c[1] : + 1.0 x …". A row with no terms and a zero constant prints nothing at all before its domain. The expression should read like ordinary algebra: no leading "+", a negative first term written as "-2.0", and an empty expression shown as "0.0".

toStringArray builds each line from the header "name[key] :" followed by the row's pieces. Every linear term is written as " + c " or " - c ", and every semidefinite inner product as " + < M…". The constant is written as " + b" or " - b", but only when it is nonzero. None of these branches knows whether anything has been written yet, so the first piece always carries a separator meant for a middle term. Take a row with coefficients -2.0 on x and 1.0 on y and constant 3.0. Today it prints "c[0] : - 2.0 x + 1.0 y + 3.0 " followed by the domain. A row whose cache holds no entries and whose cache_bfix is 0.0 prints "c[0] : " and then the domain directly, so the expression looks as if it is missing.

The fix is to track whether the current line has an expression yet. I use one boolean, empty, that each kind of piece clears once it has written something. The separator logic for all three kinds of piece goes into one small static helper that returns the buffer, so the chained a(...) style of the file carries on. For the first piece it writes " " or " -". For later pieces it writes " + " or " - ". I prefer this over trimming the finished string afterwards. Trimming would mean searching for the first " + " after "] :", and that is fragile because variable names or shape keys could contain the same text. After the constant, if empty is still set, the line gets " 0.0" so the domain always follows an expression.

With the new lines, the row above prints "c[0] : -2.0 x + 1.0 y + 3.0 " followed by the domain. A row that is only the constant -4.0 prints "c[0] : -4.0 ". An empty row prints "c[0] : 0.0 ". A semidefinite term never carries a sign of its own, so as a first piece it reads "c[0] : < M3 ; X >". As a later piece it keeps the " + < M…" form it has today.

Some details stay as they are. The constant test keeps the two strict comparisons, > 0.0 or < 0.0, so a NaN constant is still left out as before. Magnitudes are still written as -c for negative values, so the numbers come out exactly as now. The header, the merging of several matrices on one semidefinite variable, the variable names and domainToString are untouched. The javadoc of toStringArray promises "terms + constant domain", which no longer describes an empty row or a leading negative term, so I add a sentence to it. Subclasses such as PSDConstraint override toStringArray and probably delegate here for the row text. They would pick up the new form, and their output still has to be checked.

A test should print a few constraints and pin down four cases. A row whose first coefficient is negative should start with "-2.0" and no space after the minus. A row whose first coefficient is positive should have no "+" before it. A row with only a constant should show just that constant. A row with no terms should show "0.0" right before its domain. Middle terms should still be separated by " + " and " - ".

@@ -80,7 +80,18 @@
   }
 
   /**
+   * Appends the separator before a term to buf: " " or " -" before the first term of a row,
+   * " + " or " - " before a later one.
+   */
+  private static StringBuffer term_sign(StringBuffer buf, boolean first, boolean negative)
+  {
+    if (first) return buf.a(negative ? " -" : " ");
+    return buf.a(negative ? " - " : " + ");
+  }
+
+  /**
    * Writes "name[key] : terms + constant domain" for each element indexes[i] to lines[offset+i].
+   * The first term carries no "+", and a row with no terms and a zero constant reads "0.0".
    */
   protected void toStringArray(long [] indexes, long offset, String [] lines)
   {
@@ -91,12 +102,13 @@
       long e = check_index(indexes[i]);
       buf.clear().a(name.length() == 0 ? "_" : name).a("[").a(shape_p.indexToString(e)).a("] :");
 
+      boolean empty = true;
       for (int p = RowCache.first_of(cache.subi,cache.subi.length,e); p < cache.subi.length && cache.subi[p] == e; ++p)
       {
         double c = cache.cof[p];
-        if (c < 0.0) buf.a(" - ").a(-c).a(" ");
-        else         buf.a(" + ").a(c).a(" ");
+        term_sign(buf,empty,c < 0.0).a(c < 0.0 ? -c : c).a(" ");
         model.nativeVarToStr(cache.subj[p],buf);
+        empty = false;
       }
 
       // Several matrices on the same semidefinite variable form one inner product with their sum.
@@ -104,14 +116,21 @@
       while (q < barnz && cache.barsubi[q] == e)
       {
         int barj = cache.barsubj[q];
-        buf.a(" + < M").a(cache.barmatidx[q]);
+        term_sign(buf,empty,false).a("< M").a(cache.barmatidx[q]);
         for (++q; q < barnz && cache.barsubi[q] == e && cache.barsubj[q] == barj; ++q)
           buf.a(" + M").a(cache.barmatidx[q]);
         buf.a(" ; ").a(barvar_name(barj)).a(" >");
-      }
-
-      if (cache_bfix[(int)e] > 0.0)      buf.a(" + ").a(cache_bfix[(int)e]);
-      else if (cache_bfix[(int)e] < 0.0) buf.a(" - ").a(-cache_bfix[(int)e]);
+        empty = false;
+      }
+
+      double bf = cache_bfix[(int)e];
+      if (bf > 0.0 || bf < 0.0)
+      {
+        term_sign(buf,empty,bf < 0.0).a(bf < 0.0 ? -bf : bf);
+        empty = false;
+      }
+      // An element without terms or constant reads as the zero expression.
+      if (empty) buf.a(" 0.0");
       buf.a(" ");
       domainToString(e,buf);
       lines[(int)(offset+i)] = buf.toString();
